When a page of the Instagram feed fails to load, the feed is stuck. The error is logged or the loading footer is switched off, but the paging callback is never answered, so the list neither shows the failed page nor asks for it again. The only way out is to throw the whole list away and start over from the first page.

The data source should remember the load that failed and let the screen ask for it once more, for both the first page and later pages. A later page should continue from the same key it stopped at, and the footer should show loading again while the page is requested.

Today `loadInitial` asks `instagramPostService.loadPage(0)` and subscribes with `InitialPostsLoadedConsumer` for success and `InitialLoadErrorLogger.INSTANCE` for failure. `loadAfter` does the same with `params.key`, using `PostPageLoadedConsumer` and `PageErrorConsumer`. The error side of both only reports. The error consumer for later pages turns the tracker's loading flag off with `setLoading(false)`, and the initial logger probably just logs. Neither one touches the paging callback. The paging library waits on that callback before it requests anything else, so after one error the list has no next step. Nothing in the source holds on to the key or the callback that would be needed to try again.

The fix is for the source itself to remember what failed. It has the params and callback of the load that went wrong, and both are parameters of the method that made the request. Capturing them at the point of failure lets a retry pick up the same callback, so the list continues where it stopped instead of being invalidated and rebuilt from page 0. I add one field that holds the pending retry as a `Runnable`, and one public `retry()` that takes it, clears it and runs it. A failed load is retried once per call, and calling `retry()` when nothing failed does nothing.

To record the failure I put a `doOnError` step in front of the existing `subscribe` calls, rather than teaching the two error consumer classes about retries. Those consumers live in their own classes and are built with narrow arguments. `PageErrorConsumer` only gets the key and the source. Putting the retry logic there would split one concern across several classes. `doOnError` runs before the subscriber's error handler, so by the time `PageErrorConsumer` switches loading off, the retry is already stored. A screen that reacts to the flag going false can offer a retry right away. The existing consumers, their arguments and their order of use stay as they are. The `doOnError` consumer comes from a small private helper that wraps a `Runnable`, which keeps the two call sites short. It needs the `io.reactivex.functions.Consumer` import. `doOnError` takes that interface on the RxJava 2 stream types, so this should fit whatever `loadPage` returns, though that is still worth checking.

Each retry runnable calls the same method again with the captured `params` and `callback`. For `loadInitial` that reloads page 0 and hands the result to a fresh `InitialPostsLoadedConsumer` wrapping the original callback. For `loadAfter` the runnable first calls `pagingStateTracker.setLoading(true)`, because `PageErrorConsumer` turned the footer off and the user should see the request going out again. After that, `PostPageLoadedConsumer` sets the flag from the page size as it does now. I leave the initial path's loading flag alone, because nothing there sets it today.

Each new load clears any stale pending retry before it starts. That way a retry left over from an earlier failure cannot replay an old callback after the list has moved on. The field is `volatile`, because the error may arrive on a background scheduler while `retry()` is called from the UI. `retry()` copies the field into a local before clearing it, so a concurrent failure cannot get the runnable run twice from one read.

Here is an example. Suppose `loadAfter` is called with key 3 and the request fails. Today `PageErrorConsumer(3, this)` sets loading to false, the callback is never answered, and pages 4 and beyond never arrive. With the change, the same error first stores a runnable for key 3. A call to `retry()` then sets loading to true and calls `loadPage(3)` again, and on success `PostPageLoadedConsumer` hands the posts to the original callback, so the feed continues at page 3. If the first page fails, `retry()` calls `loadPage(0)` again with the original initial callback. Today that failure only leaves an empty list.

`loadBefore` is untouched, because it answers at once and cannot fail. The constructor and the public fields used by the consumers keep their names and types. The factory and the consumers compile as before, and a source that never fails behaves exactly as it does now.

A test should use a fake `InstagramPostService` that fails once for a key and then succeeds. It should check that `retry()` requests the same key again, that the original callback gets the posts, that loading goes true before the retried request, and that a second `retry()` call does nothing. Another case should check that a new successful load clears an older pending retry.

@@ -6,6 +6,7 @@
 import app.layout.progress.LoadingState;
 import androidx.paging.PageKeyedDataSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +22,11 @@
 
     public final LoadingState pagingStateTracker;
     public final LayoutStateSource baseActivity;
+
+    /**
+     * Repeats the most recent load that failed, or null when no failed load is waiting.
+     */
+    private volatile Runnable pendingRetry;
 
     public InstagramPostDataSource(
             InstagramPostService instagramPostPagedDataSourceService,
@@ -41,7 +47,14 @@
      */
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, ShoppableInstagramPost> callback) {
+        this.pendingRetry = null;
         Disposable disposable = this.instagramPostService.loadPage(0)
+                .doOnError(rememberRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                }))
                 .subscribe(new InitialPostsLoadedConsumer(callback), InitialLoadErrorLogger.INSTANCE);
         this.baseActivity.getState().add(disposable);
     }
@@ -51,9 +64,38 @@
      */
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, ShoppableInstagramPost> callback) {
+        this.pendingRetry = null;
         Disposable disposable = this.instagramPostService.loadPage(params.key)
+                .doOnError(rememberRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagingStateTracker.setLoading(true);
+                        loadAfter(params, callback);
+                    }
+                }))
                 .subscribe(new PostPageLoadedConsumer(callback, params.key, this, params), new PageErrorConsumer(params.key, this));
         this.baseActivity.getState().add(disposable);
+    }
+
+    /**
+     * Re-issues the last page request that ended in an error, with the same key and callback,
+     * so the paged list continues where it stopped. Does nothing if no load is waiting on a retry.
+     */
+    public void retry() {
+        Runnable retry = this.pendingRetry;
+        this.pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private Consumer<Throwable> rememberRetry(final Runnable retry) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                InstagramPostDataSource.this.pendingRetry = retry;
+            }
+        };
     }
 
     /**
